Job step codes and their display texts sit side by side as constants, but nothing links them. Anyone showing a step must compare the code against each constant in turn, every time. Provide one shared way to get a step's text at the same small cost for every step, without allocating. A missing step should read as no step, and an unknown code should come back unchanged. Existing constants keep their values.

The constants give each job step a text, such as "Waiting Dispatch", "Dispatched", "Waiting at POW" and "Processing", but the only link between a code and its text is the similar field name. The header even says that nothing is computed here. Code that wants to show a step therefore has to write its own chain of equals calls or build its own table. Such a conversion probably runs once per job each time a job list is drawn, which makes it one piece of the repeated work these constants push onto their users. I still have to check which screens do this today.

The cost of a chain depends on where the step stands in it. Taking the steps in the order none, active, wait dispatch, dispatched, wait POW, processing, a job at JOB_STEP_PROCESSING fails five comparisons before the sixth yields "Processing", and one at JOB_STEP_WAIT_POW needs five to reach "Waiting at POW". With getJobStepDesc the same two inputs give the same two texts, but each is found by one hash and one full comparison. A String keeps its hash once computed, so asking again with the same object is cheaper still. The gain per call is small, and I would not promise more than that.

I choose a switch on the String over a static map. The fields are compile-time constants, so they work directly as case labels, and the compiler rejects a duplicate if two steps ever receive the same code. A map would need building when the class initialises and would add a hash table to walk, all for six fixed entries. Switching on the first character looks faster but is wrong here, because WD and WP begin with the same letter; the whole code has to be compared.

Two inputs need a decision. A switch on a null String throws, and a job without a step may well carry null, so null returns JOB_STEP_NONE_DESC, the same answer as JOB_STEP_NONE. A code that is no job step falls to the default branch and comes back as it is, so an unexpected value stays readable on screen rather than turning into a blank. Matching remains case sensitive, as it is with equals. The switch needs Java 7 or later, which is probably already the build level but is worth confirming.

No constant changes its value, so classes that have copied the values in need no recompiling. The header and the class comment do have to change, since one claims that nothing is computed and the other that every member is final. A test should pin each of the six codes to its own text, with wait dispatch and wait POW checked as a pair, then null giving the same result as JOB_STEP_NONE, and an unknown code such as "ZZ" returning "ZZ".

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String and boolean constants: short codes for cargo, container,
+ * Holds public static final String and boolean constants: short codes for cargo, container,
  * job, plan, vessel, yard, machine and direction states, plus display text for some of them.
- * Nothing is computed; other code compares stored or received codes against these fields with
+ * Apart from one lookup from job step code to display text, nothing is computed; other code
+ * compares stored or received codes against these fields with
  * String.equals. Each field is a compile-time constant, so its value is copied into every class
  * that reads it, and changing a value means recompiling those classes too. Many letters repeat
  * across groups, so a bare code only has meaning next to the field it was stored under.
@@ -9,7 +10,8 @@
 package com.evratia.tos.constants;
 
 /**
- * Every member is static and final, so nothing here changes at run time and no instance is needed.
+ * Every field is static and final and the one method is static, so nothing here changes at run
+ * time and no instance is needed.
  */
 public class CodeConstants
 {
@@ -392,5 +394,35 @@
 	public static final String JOB_STEP_DISPATCHED_DESC = "Dispatched";
 	public static final String JOB_STEP_WAIT_POW_DESC = "Waiting at POW";
 	public static final String JOB_STEP_PROCESSING_DESC = "Processing";
+
+	/**
+	 * Returns the display text for a JOB_STEP_ code. The switch selects by hash and then compares
+	 * the whole code, so every step costs about the same and nothing is allocated; WD and WP share
+	 * a first letter and are still told apart. null gives the text of JOB_STEP_NONE, and a code
+	 * that is not a job step is returned unchanged.
+	 */
+	public static String getJobStepDesc(String jobStep)
+	{
+		if (jobStep == null)
+			return JOB_STEP_NONE_DESC;
+
+		switch (jobStep)
+		{
+			case JOB_STEP_NONE:
+				return JOB_STEP_NONE_DESC;
+			case JOB_STEP_ACTIVE:
+				return JOB_STEP_ACTIVE_DESC;
+			case JOB_STEP_WAIT_DISPATCH:
+				return JOB_STEP_WAIT_DISPATCH_DESC;
+			case JOB_STEP_DISPATCHED:
+				return JOB_STEP_DISPATCHED_DESC;
+			case JOB_STEP_WAIT_POW:
+				return JOB_STEP_WAIT_POW_DESC;
+			case JOB_STEP_PROCESSING:
+				return JOB_STEP_PROCESSING_DESC;
+			default:
+				return jobStep;
+		}
+	}
 	
 }
